When the same user notice is visited twice while the group's tab list is being collected, the tab list menu ends up with two entries for it, possibly with different read states. Within a single pass over the notices, each notice uuid should have one entry. It should stay where the notice first appeared and show the content of the copy visited last. Distinct notices should keep their present order.

Each notice is turned into a TabListMenuModel, and that entry is appended unconditionally to the sequence held in sortedTabListMenuModels$1. The uuid string is passed into the model, but nothing compares it with what has already been collected. A notice that turns up twice therefore yields two menu entries. If the two copies differ in name or read state, the user sees contradictory entries for one notice and cannot tell which is current.

I want the uuid to decide whether an entry is new. The function object gets a small map from uuid string to the entry it last built for that uuid. Putting the new entry into the map hands back the earlier one, if there was one. I then look that earlier entry up in the shared sequence and put the new one in its slot. Remembering a numeric position would be shorter, but it would go wrong if anything else inserted into or reordered the shared sequence between two calls. Looking the entry up avoids that, and if it is no longer there, the code simply appends as it does today. Checking whether the sequence already contains an equal entry would not be enough, because two copies with different read states are not equal by content.

Take notices visited in the order u1 unread, u2 unread, u1 read. At present the sequence ends with three entries: u1 unread, u2, u1 read. With the map, the third visit finds the first u1 entry and replaces it, so the sequence ends with u1 read, then u2. For u1 followed by u2 with no repeat, both uuids are new to the map, both entries are appended, and the result is the same as now. Letting the last copy win is a choice: it follows the usual behaviour of a keyed collection, and keeping the first position stops the menu from jumping around.

The map belongs to one function object, so it only recognises repeats that this object handles. That is probably one pass over a group's notices, but it should be checked where the object is created; entries added by anyone else are left alone. A fresh object starts with an empty map, so nothing carries over from an earlier refresh. Two notices that share an empty uuid string would now collapse into one entry. Stored notices probably always have a real uuid, but that is worth confirming as well.

The comments that promise a plain append have to change too, both at the top and above addTabListMenuModel. A test should pin down the u1, u2, u1 case, checking length, order and the final read state. It should also check that distinct uuids still append in visiting order, and that an entry already in the sequence before the first call stays untouched. One more case should remove the earlier entry from the sequence between two visits and expect the repeat to land at the end.

@@ -1,10 +1,14 @@
 /*
- * Turns one stored user notice into a tab list menu entry and appends it to the list shared by the
+ * Turns one stored user notice into a tab list menu entry and puts it in the list shared by the
  * updateGroupData step two levels out. That list lives in an ObjectRef, so every call for every
- * listed notice adds to the same sequence. Entries keep the order in which notices are visited,
+ * listed notice works on the same sequence. Entries keep the order in which notices are first
+ * visited, a notice this function visits again under the same uuid updates its entry in place,
  * and each notice is logged in full before it is converted.
  */
 package com.cydelor.zclient.conversation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cydelor.zclient.log.LogUtils;
 import com.cydelor.log.formatting.LogBuilder;
@@ -27,6 +31,8 @@
 {
     public static final long serialVersionUID = 0L;
     private final ConversationController$$anonfun$updateGroupData$1$$anonfun$apply$30 $outer;
+    // The entry last built for each notice uuid, used to find the one a repeated notice replaces.
+    private final Map<String, TabListMenuModel> entriesByUuid = new HashMap<String, TabListMenuModel>();
     
     @Override
     public final BoxedUnit apply(final UserNoticeData userNoticeData) {
@@ -34,7 +40,8 @@
         return BoxedUnit.UNIT;
     }
     
-    // Appends a menu entry built from the notice to the collected tab list.
+    // Appends a menu entry built from the notice to the collected tab list, or replaces the entry
+    // this function already added for the same uuid.
     public final void addTabListMenuModel(final UserNoticeData userNoticeData) {
         // The notice goes through the object formatter, so the log line holds its whole content
         // after the fixed prefix.
@@ -42,9 +49,20 @@
         // The entry takes seven notice fields in this order: name, conv, img, subType, uuid as a
         // string, joinUrl and read.
         final TabListMenuModel elem = new TabListMenuModel(userNoticeData.name(), userNoticeData.conv(), userNoticeData.img(), userNoticeData.subType(), userNoticeData.uuid().str(), userNoticeData.joinUrl(), userNoticeData.read());
-        // The sequence is immutable, so :+ builds a new one with the entry at the end and the
-        // reference is replaced; two notices visited in order A then B give a list ending A, B.
-        this.$outer.getController().sortedTabListMenuModels$1.elem = (Seq) ((Seq) this.$outer.getController().sortedTabListMenuModels$1.elem).$colon$plus(elem, Seq$.MODULE$.canBuildFrom());
+        final Seq models = (Seq) this.$outer.getController().sortedTabListMenuModels$1.elem;
+        // The earlier entry is looked up in the list rather than remembered by position, so the
+        // right slot is found even if the shared list has changed since.
+        final TabListMenuModel previous = this.entriesByUuid.put(userNoticeData.uuid().str(), elem);
+        final int position = (previous == null) ? -1 : models.indexOf(previous);
+        // The sequence is immutable, so both branches build a new one and replace the reference.
+        if (position < 0) {
+            // Two notices visited in order A then B give a list ending A, B.
+            this.$outer.getController().sortedTabListMenuModels$1.elem = (Seq) models.$colon$plus(elem, Seq$.MODULE$.canBuildFrom());
+        }
+        else {
+            // Visiting A, B and then A again keeps A, B, with A showing the later content.
+            this.$outer.getController().sortedTabListMenuModels$1.elem = (Seq) models.updated(position, elem, Seq$.MODULE$.canBuildFrom());
+        }
     }
     
     public ConversationController$$anonfun$updateGroupData$1$$anonfun$apply$30$$anonfun$apply$31(final ConversationController$$anonfun$updateGroupData$1$$anonfun$apply$30 $outer) {
